Loading the module menu leaves nothing in logcat. When the menu request fails, the code that runs it does not record the exception. When the converted list is too short for the leading modules that get skipped, the load breaks without a record of the counts involved. When no staff entry matches for removal, that goes unnoticed too. Please make menu loading diagnosable from logcat: request failures with their cause, item and model counts, the staff entry not being found, and a list that is too short. Do not log titles or URLs, and keep the resulting menu unchanged.

The menu chain calls globalRepo.getAppMeunList(), converts the response with Constants.getAutoModelsList, and then cuts the result with subList(8, size). Each of these steps can go wrong or give a surprising menu, and none of them writes anything to the log. AllModelsActivity calls queryMenuList(false), so a menu that is missing or incomplete on that screen is hard to trace back to the request, the conversion or the cut.

The request step loses the most information. Its errors go through pipeApiErrorsTo(errorSubject) and then neverError, which by its name probably swallows whatever is left. I want the exception before either of them handles it, so a doOnError directly after getAppMeunList() is the right place. It observes the error and passes the same one on, so the existing handling still receives it. Logging in the errorSubject handler instead would only give me a String, and probably only for API errors. I also put the exception class in the message text, because android.util.Log omits the stack trace for an UnknownHostException, which is what a device without a network connection typically produces.

After a successful response, two numbers matter: how many raw items arrived and how many models came out of the conversion. If they differ from what I expect, I know which side to look at. I log both counts together, using also, so the mapped value is still the list that getAutoModelsList returns.

The staff removal is the quietest case. ArrayList.remove compares a whole Model value, including its title and icon, and the present code ignores the Boolean it returns. If any field of the converted entry differs, the entry stays in the list although the account has no staff manager URL. Checking that Boolean makes the case visible. I log it at info level rather than as a warning, because a menu may legitimately arrive without a staff entry, and the return value cannot tell the two situations apart.

The cut itself can throw. Take eight models, one of them the staff entry, and an empty staffManagerUrl. The removal leaves seven, and subList(8, 7) throws an IllegalArgumentException. Because this happens inside an RxJava map, the exception terminates the chain. Today the log gets no line from this code about it. With the new code, an error line just before the throw says that the menu has 7 models, fewer than the 8 it skips, and that no staff URL is set. The exception is still thrown, because returning an empty menu would be a change of behaviour that deserves its own decision.

For an ordinary case, take twelve models including the staff entry, again without a staff URL. Eleven remain after the removal and subList(8, 11) keeps three, both now and afterwards. The difference is a debug line saying that the menu shows 3 of 11 models. With a staff URL nothing is removed, subList(8, 12) keeps four, and the line says 4 of 12. Both branches need the same check, so it belongs in one small private function that takes the count and whether the URL is set. The number 8 becomes a constant shared by the cut and the messages, so that they cannot drift apart.

I keep the content of the messages narrow. They hold counts, the force flag, whether a staff URL exists, and the exception. The models and the URL itself stay out of the messages, since account data has no place in logcat. Log can be called from any thread, so it does not matter which scheduler the chain is running on.

A test should pin down that the twelve-model example still gives three models without a staff URL and four with one, and that a failing getAppMeunList() still reaches the existing error handling. One point has to be checked first: in local JVM unit tests the stubbed android.util.Log throws unless the build returns default values or the class is mocked. Any such test of this view model needs one of those two arrangements.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.util.Log
 
 import io.reactivex.subjects.PublishSubject
 
@@ -168,11 +169,20 @@
                     // Fetched on every queryMenuList call whatever the flag. The raw items are
                     // converted to Models by Constants.getAutoModelsList.
                     globalRepo.getAppMeunList()
+                            // Logged before the error handling below sees the exception. Its class
+                            // is part of the text because Log prints no stack trace for an
+                            // UnknownHostException.
+                            .doOnError { error ->
+                                Log.w(TAG, "Menu request failed (force=$it): " +
+                                        error.javaClass.name, error)
+                            }
                             .compose(pipeApiErrorsTo(errorSubject))
                             .compose(neverError<List<AppMeunItem>>())
                 }
                 .map { response ->
-                    Constants.getAutoModelsList(response)
+                    Constants.getAutoModelsList(response).also { models ->
+                        Log.d(TAG, "Menu response: ${response.size} items, ${models.size} models")
+                    }
                 }
                 // Skip the first eight modules; the staff module is dropped when there is no staff manager URL
                 .map { models ->
@@ -191,12 +201,24 @@
                                             // Removes the first element equal to this Model value.
                                             // If none matches, the list is unchanged and eight
                                             // items are still dropped.
-                                            remove(Model(Constants.ID_STAFF,
+                                            val removed = remove(Model(Constants.ID_STAFF,
                                                     "工作人员", R.drawable.icon_module_staff, 1, "", ""))
+                                            if (!removed) {
+                                                // Either the menu has no staff entry, or one of
+                                                // its fields differs from the Model above.
+                                                Log.i(TAG, "No matching staff entry among " +
+                                                        "${models.size} models, nothing removed")
+                                            }
                                         }
-                                        .run { subList(8, size) }
-                            }
-                            else -> models.subList(8, models.size)
+                                        .run {
+                                            logMenuTrim(size, false)
+                                            subList(SKIPPED_MODELS, size)
+                                        }
+                            }
+                            else -> {
+                                logMenuTrim(models.size, true)
+                                models.subList(SKIPPED_MODELS, models.size)
+                            }
                         }
                     }
                 }
@@ -252,5 +274,26 @@
         menuListSubject.onNext(force)
     }
 
+    /**
+     * Logs how many models remain once the leading ones are skipped. A list that is too short is
+     * logged as an error, because the subList call that follows throws for it.
+     */
+    private fun logMenuTrim(modelCount: Int, hasStaffUrl: Boolean) {
+        if (modelCount < SKIPPED_MODELS) {
+            Log.e(TAG, "Menu has $modelCount models, fewer than the $SKIPPED_MODELS it skips " +
+                    "(staff URL set: $hasStaffUrl)")
+        } else {
+            Log.d(TAG, "Menu shows ${modelCount - SKIPPED_MODELS} of $modelCount models " +
+                    "(staff URL set: $hasStaffUrl)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AllModelViewModel"
+
+        /** Number of leading modules that the menu list leaves out. */
+        const val SKIPPED_MODELS = 8
+    }
+
 
 }
